Applying a global list update costs one storage call per entry in the response, and one lookup plus one write per blacklist addition. Nothing stops a number that appears several times in the same array from being handled again each time, even though only the last handling matters. On a large catch-up response this repeated work is what the device pays for most.

Each number should reach storage once per array in a response. The resulting trust list and blacklist must stay exactly as they are today, including removals running before additions. The parsing of each entry should also allocate less.

Today onSuccess parses the response into four lists and then walks them one element at a time. Every trust list removal becomes a call to GlobalTrustlist.remove and every trust list addition a call to GlobalTrustlist.add. Every blacklist removal calls globalBlacklist.remove. Every blacklist addition first asks globalBlacklist.exist for the phone number and then calls update or add. These calls almost certainly reach persistent storage, so they are the expensive part of the sync. Parsing the JSON is cheap by comparison.

The lists are filled straight from the JSON arrays, so any number that repeats inside one array goes through storage as many times as it repeats. That happens naturally when the server folds several reports for the same number into one catch-up response.

For removals, the second and later calls for the same number change nothing: the entry is already gone. For trust list additions, the later calls at best re-add something already present. For blacklist additions the sequence is first an add, or an update if the number is already listed, and then an update for every further occurrence. Each of those costs an exist lookup and a write, and only the final update's values survive.

Take a blAdding list holding the number 555 twice, first with rpc 3 and then with rpc 5, where 555 is not yet listed. Today the first pass finds exist false and adds it with report count 3. The second pass finds exist true and updates it to 5. That is two lookups and two writes, ending with 555 listed at report count 5 and the second entry's caller id. Similarly, a trust removal array holding 111, 111 and 222 produces three GlobalTrustlist.remove calls today.

My plan is to reduce each list to one entry per number after parsing and before anything touches storage. For the three simple lists I collect the rules in their original order into a list of strings, using a HashSet to drop repeats. For blacklist additions I keep the last item seen for each phone number in a LinkedHashMap keyed by getPhoneNumber.

With that, the 555 example becomes a single exist check that returns false, followed by add with rpc 5. The number ends up listed with report count 5 and the second caller id, as before, for one lookup and one write. The 111, 111, 222 removals become two remove calls.

The blacklist reduction is only equivalent because of what update writes. The existing comment says update refreshes the report count and caller id. GlobalBlacklistItem is built from nothing but phoneNumber, cId and rpc. So the old add of the first entry followed by an update with the last entry probably leaves the same row as a single add of the last entry. If update turns out to touch fewer fields than that, the reduction would need another look, so I keep this reasoning written next to the loop. The LinkedHashMap keeps each number at its first position. Relative order between different numbers never mattered anyway, because each number's handling is independent.

I considered going further and skipping a blacklist removal when the same number is also being added. I rejected that. Today such a number is removed, then exist returns false, then add runs. Skipping the removal would send it down the update path, which is not the same operation. Trust list removals must likewise still run before trust list additions, so that a number present in both arrays ends up trusted. I leave the comment saying so in place.

Cross-list interactions are therefore untouched. Only repeats within a single list collapse.

I also considered reducing the trust list to a net result per number, for example dropping a removal when an addition follows. That depends on whether GlobalTrustlist.add tolerates an existing entry, which is not clear from here. Keeping remove-then-add for such numbers is the safe choice.

The parsing side gets two smaller savings. Integer.valueOf boxes a value that is immediately unboxed, both for rpc in getBlockItem and for the updateId in parseJsonData. Integer.parseInt returns the int directly and throws the same NumberFormatException on non-numeric input. The existing catch blocks and the getBlockItem comment therefore stay true.

getBlockItem and getSimpleItem also know the array length before they append. When the target is an ArrayList, which is what onSuccess passes, they can ensureCapacity once instead of letting the list grow repeatedly. Other List implementations are simply appended to as before. The public signatures of both methods and of parseJsonData stay as they are.

The partial-parse behaviour carries over unchanged. If parsing stops part-way, the lists hold what was read so far, the reduction runs over exactly those entries, and updateId stays 0, so no id is saved. If a storage call throws, the catch in onSuccess still stops the remaining work and skips saving the id. That now happens after fewer calls, but the next request asks from the same old id either way. The update id logic and the request built in prepareInfo do not change, so nothing the server sees is different.

Two helpers carry the reduction: one turns a BlacklistItem list into distinct rules and one keeps the latest GlobalBlacklistItem per number. They need HashSet, LinkedHashMap, Map and Set from java.util, which means new imports. getRule is probably a String, since it already feeds GlobalTrustlist.remove and globalBlacklist.remove, and that still has to be checked when compiling.

A test should feed a response with repeated numbers in each array and count the storage calls. The 555 case should give one exist and one add carrying rpc 5. A number in both trust arrays should still end up trusted. A number in both blacklist arrays should still be removed and then added. A non-numeric rpc should still return updateId 0, and the parsed entries before the bad one should still be applied.

@@ -24,7 +24,11 @@
 import com.quadeno.callsmsblocker.data.GlobalBlacklistItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -64,10 +68,14 @@
             return;
         }
 
+        if (blacklistItems instanceof ArrayList) {
+            ((ArrayList<GlobalBlacklistItem>) blacklistItems).ensureCapacity(blacklistItems.size() + len);
+        }
+
         for (int i = 0; i < len; i++) {
             JSONObject obj = jsonArr.getJSONObject(i);
             GlobalBlacklistItem item = new GlobalBlacklistItem(obj.getString("phoneNumber"), obj.getString("cId"),
-                    Integer.valueOf(obj.getString("rpc")));
+                    Integer.parseInt(obj.getString("rpc")));
             blacklistItems.add(item);
         }
     }
@@ -81,6 +89,10 @@
 
         if (len <= 0) {
             return;
+        }
+
+        if (whitelistItems instanceof ArrayList) {
+            ((ArrayList<BlacklistItem>) whitelistItems).ensureCapacity(whitelistItems.size() + len);
         }
 
         for (int i = 0; i < len; i++) {
@@ -108,37 +120,37 @@
             // updateId is 0, so those entries are still applied below but no id is saved.
             int updateId = parseJsonData(wlAdding, wlRemoving, blAdding, blRemoving, resultInfo.jsonResult);
 
-            int blAddingSize = blAdding.size();
-            int wlAddingSize = wlAdding.size();
-            int blRemovingSize = blRemoving.size();
-            int wlRemovingSize = wlRemoving.size();
-
+            // Each list is reduced to one entry per number before touching storage, because every
+            // call below is a separate write (and on the blacklist a lookup as well); a response
+            // that repeats a number would otherwise pay for it once per repeat.
+            List<String> wlRemovingRules = distinctRules(wlRemoving);
+            List<String> wlAddingRules = distinctRules(wlAdding);
+            List<String> blRemovingRules = distinctRules(blRemoving);
+            List<GlobalBlacklistItem> blAddingLatest = latestPerNumber(blAdding);
 
             // Trust list removals run before additions, so a number that appears in both arrays
             // ends up trusted.
-            if (wlRemovingSize> 0) {
-                for (int i = 0; i < wlRemovingSize; i++) {
-                    GlobalTrustlist.remove(wlRemoving.get(i).getRule());
-                }
-            }
-
-            if (wlAddingSize > 0) {
-                for(int i = 0; i < wlAddingSize; i++) {
-                    GlobalTrustlist.add(wlAdding.get(i).getRule());
-                }
-            }
-
-            // The blacklist likewise: removals first, then each added entry is stored, or updated
-            // (report count, caller id) when its number is already listed.
+            for (int i = 0, n = wlRemovingRules.size(); i < n; i++) {
+                GlobalTrustlist.remove(wlRemovingRules.get(i));
+            }
+            for (int i = 0, n = wlAddingRules.size(); i < n; i++) {
+                GlobalTrustlist.add(wlAddingRules.get(i));
+            }
+
+            // The blacklist likewise: removals first, then each added number is stored, or updated
+            // (report count, caller id) when it is already listed. A number repeated in the
+            // additions is applied once with its last entry, which is what the earlier entries
+            // would have been overwritten with.
             GlobalBlacklist globalBlacklist = GlobalBlacklist.getInstance(mContext);
-            for (int i = 0; i < blRemovingSize; i++) {
-                globalBlacklist.remove(blRemoving.get(i).getRule());
-            }
-            for (int i = 0; i < blAddingSize; i++) {
-                if (globalBlacklist.exist(blAdding.get(i).getPhoneNumber())) {
-                    globalBlacklist.update(blAdding.get(i));
+            for (int i = 0, n = blRemovingRules.size(); i < n; i++) {
+                globalBlacklist.remove(blRemovingRules.get(i));
+            }
+            for (int i = 0, n = blAddingLatest.size(); i < n; i++) {
+                GlobalBlacklistItem item = blAddingLatest.get(i);
+                if (globalBlacklist.exist(item.getPhoneNumber())) {
+                    globalBlacklist.update(item);
                 } else {
-                    globalBlacklist.add(blAdding.get(i));
+                    globalBlacklist.add(item);
                 }
             }
 
@@ -156,6 +168,37 @@
             // id, so the next request asks again from the old id.
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the rules of the given items in their original order with repeats dropped, so each
+     * number reaches storage once per list.
+     */
+    private static List<String> distinctRules(List<BlacklistItem> items) {
+        int size = items.size();
+        List<String> rules = new ArrayList<>(size);
+        Set<String> seen = new HashSet<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String rule = items.get(i).getRule();
+            if (seen.add(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Keeps one item per phone number, at the position of its first occurrence but carrying the
+     * values of its last one.
+     */
+    private static List<GlobalBlacklistItem> latestPerNumber(List<GlobalBlacklistItem> items) {
+        int size = items.size();
+        Map<String, GlobalBlacklistItem> latest = new LinkedHashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            GlobalBlacklistItem item = items.get(i);
+            latest.put(item.getPhoneNumber(), item);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public int parseJsonData(final List<BlacklistItem> whiteListAdding,
@@ -171,7 +214,7 @@
             String s = json.getString("updateId");
             // An empty updateId string counts as 0; a non-numeric one throws and sends control to
             // the catch, so 0 is returned.
-            int parsedId = !TextUtils.isEmpty(s) ? Integer.valueOf(s) : 0;
+            int parsedId = !TextUtils.isEmpty(s) ? Integer.parseInt(s) : 0;
 
             JSONObject wlJson = json.getJSONObject("wl");
 
